If the pay-fund lookup fails when the money fund screen opens, its entry block is hidden, and pulling to refresh reloads only the fund list. Pulling to refresh should also give a missing pay-fund entry another chance, without ever hiding one already shown.

When the pay-fund lookup ends in onGetZlPayFundFailed, or comes back with a null fund or an empty id, mXjbBg goes to GONE. The natural thing for a user to do next is pull down, but onRefresh only sets index to 1 and calls requestData, which is the list side of the screen. So one brief network error probably costs the user the pay-fund entry until the screen is built again, even though the refreshed list loads normally.

I want onRefresh to call fPresenter.queryZlpay() as well, but only while mFundInfo is null. Repeating the lookup on every pull would also work, yet it sends a request whose answer is already held, and it gives a later failure more chances to disturb a working entry. Since a valid reply stores the fund in mFundInfo before making the block visible, that field already says whether the entry is still missing, and no separate flag is needed.

Retrying does open one new case: a pull can happen while the first lookup is still pending, so two replies may arrive. If the first brings a fund and the second fails or is empty, today's lines would hide the block that has just appeared, and with mFundInfo set no later pull would bring it back. Both hiding paths therefore go through a small helper that sets GONE only when mFundInfo is null. The existing mXjbBg null checks still run before it, so a reply arriving after the view is unbound stays harmless.

Take a failed first lookup followed by a pull. At present only the list request goes out and the block stays GONE; with the change queryZlpay goes out too, and a reply with id "000123" makes the block VISIBLE. Another pull after that sends the list request alone. A test should pin down both of those, plus a success followed by a failure leaving the block visible, and a failure with no fund known still hiding it. I still have to check that the presenter accepts repeated queryZlpay calls, though nothing here suggests otherwise.

@@ -254,7 +254,7 @@
         // The binding nulls this view on unbind, so a reply that arrives afterwards does nothing.
         if (mXjbBg == null) return;
         if (fundInfo == null || TextUtils.isEmpty(fundInfo.getFundId()) || fundInfo.getFundId().length() == 0) {
-            mXjbBg.setVisibility(View.GONE);
+            hidePayFundIfUnknown();
             return;
         }
         // Keeps the fund for the regular-recharge click, then shows the entry block.
@@ -267,7 +267,17 @@
     @Override
     public void onGetZlPayFundFailed(Exception e) {
         if (mXjbBg == null) return;
-        mXjbBg.setVisibility(View.GONE);
+        hidePayFundIfUnknown();
+    }
+
+    /**
+     * Hides the entry block only while no pay fund is known. A refresh can overlap the first
+     * lookup, so a late failed or empty reply must not hide a block that is already shown.
+     */
+    private void hidePayFundIfUnknown() {
+        if (mFundInfo == null) {
+            mXjbBg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -275,6 +285,10 @@
         // Going back to page 1 makes responeMonSuccess replace the list rather than append to it.
         index = 1;
         requestData();
+        // Looks the pay fund up again only while it is missing; a known one is kept as it is.
+        if (mFundInfo == null) {
+            fPresenter.queryZlpay();
+        }
     }
 
     /**
